When a renderer reports its capabilities (mute, set volume, seek), the player only logs them and sends an info notification. Nothing acts on them. Seek requests still go to renderers that have said they cannot seek, and music-volume changes are still forwarded to subclasses for renderers that cannot set volume. Subclasses have no way to ask what the renderer supports. The player should remember the capabilities for the current connection and stop sending seeks or volume changes the renderer has declined. Subclasses should be able to query them. Before the renderer answers, behaviour should stay as it is today.

The controller listener has an onRendererCapability callback that receives three booleans: canMute, canSetVolumn and canSeek. Today the handler formats them into a log line and then calls notifyInfo(801, 0). The comment there says the flags are only logged and that the same notification goes out whatever their values. Once that callback returns, the information is gone. Nothing in the player or its subclasses can tell whether the renderer accepts a seek or a volume change.

That matters in two places. The first is onSeekTo, which calls controller.seekTo(msec) whenever a controller exists. On a renderer that has declared it cannot seek, the request is sent anyway. The only thing that can come back is a failure. In onError, a DMC_FEEDBACK_ERROR_UPNP_SEEK_ERROR is dropped with "seek error, ignore". So the round trip to the renderer achieves nothing, and the caller gets neither a seek completion nor an error.

The second is the volume receiver. For every VOLUME_CHANGED_ACTION on STREAM_MUSIC whose new value differs from the old one, it calls onReceiveVolumeChanged. Both subclasses implement that hook, and it is probably where the local volume gets pushed to the renderer. If the renderer has said it cannot set volume, forwarding the change only produces pointless controller traffic and possibly renderer errors. Those errors would go through onError and, unlike seek errors, set mIsError.

The plan is to keep the capabilities as state for the current connection. I will add four fields next to the other per-connection state: mCapabilityKnown, mCanMute, mCanSetVolume and mCanSeek. The last three default to true and the first to false, which means that until the renderer reports, everything counts as supported. That default keeps behaviour unchanged for renderers that never send the callback, and for the window between onConnect and the first report. Treating unknown as unsupported would instead block seeks and volume changes on every renderer that stays silent, which is a regression I don't want.

For locking I have two patterns to choose from. mIsPrepared, mIsPlaying and mIsError are plain fields read without a lock. mController, mMedia and mVolReceiver sit behind mLock. The capabilities are written from the controller's callback thread and read from the player callbacks and from the broadcast receiver, and all four values should change together so that a reader never sees a half-updated set. So I will write them as a group under mLock and read them under mLock through small accessors. The javadoc on mLock currently lists exactly what it guards, so it has to name the capabilities too, while still saying that the other boolean flags are unguarded.

Subclasses need a way to read the values, because AmdPlayer and DmrPlayer are the ones that actually talk to the renderer about volume and playback. I will add four protected accessors: hasRendererCapability, canRendererSeek, canRendererMute and canRendererSetVolume. I will put them next to getDLNAController, which is already the protected snapshot accessor for controller state. These names are new, so no existing caller breaks. Nothing in this class uses canRendererMute yet. It is there because mute is the third flag the renderer reports, and a subclass handling mute is the obvious consumer.

The capability handler will store the three values and set mCapabilityKnown under mLock, and then call notifyInfo(801, 0) exactly as before. The notification and its arguments stay the same, so listeners see no difference. Only the comment changes, because "only logged" is no longer true.

Resetting has to follow the connection lifecycle. resetDlnaState already clears mIsPrepared, mIsPlaying and mIsError, and it runs in two places: in onConnect before addDLNAController, and in onRelease after removeMediaPlayer. Clearing the capabilities there, back to unknown with all three true, means a renderer's answer never carries over into the next connection, which may point at a different renderer uuid. I will do the clearing before onDLNAStateReset, so a subclass that inspects the capabilities inside its reset hook already sees the cleared values. The javadoc on resetDlnaState will say that it forgets the capabilities as well.

In onSeekTo I will insert a branch between the null-controller check and the actual seekTo. When canRendererSeek() is false, the method logs a warning containing the requested position and returns without contacting the controller. I thought about calling notifySeekCompleted or notifyInfo so the caller gets an answer. But today a rejected seek produces nothing visible to the caller, because the seek error is swallowed. Inventing a completion would claim a seek that never happened, and inventing an error or info code would be a new protocol for listeners. So the caller sees the same silence as before. The difference is that the renderer no longer receives a request it has already said it will refuse. The null-controller check stays first, so its error log is unchanged.

In the volume receiver I will keep the existing filter on streamType and newVol != oldVol. Only after that filter passes will I check canRendererSetVolume(). If the renderer cannot set volume, the change is logged and dropped. Otherwise onReceiveVolumeChanged is called with the same three arguments as today. The comment above the filter will mention the new condition. Its existing example of a broadcast with both old and new values at 5 still holds.

Two examples. First, a renderer reports (canMute=true, canSetVolumn=false, canSeek=false), and the app then calls seekTo(30000). Today controller.seekTo(30000) is sent, and any seek error that comes back is ignored. With the change, the log shows "renderer can not seek, ignore seekTo 30000" and the controller is never called. A music-stream broadcast from 5 to 7 on the same connection reaches onReceiveVolumeChanged(STREAM_MUSIC, 7, 5) today. With the change it is dropped.

Second, the same seek and broadcast on a renderer that has not reported its capabilities yet, or that reported all three as true. In both cases the controller receives the seek and the subclass receives the volume change, exactly as now.

Some edge cases. After onRelease the capabilities are back at unknown, but every controller call already fails the null-controller check first, so nothing new happens there. A second report on the same connection simply overwrites the first. The callback writes under mLock even though it was registered inside a synchronized (mLock) block at construction time. Java monitors are reentrant, so even if the controller fired the callback synchronously during construction, it would not deadlock. Photo mode needs no special handling: a photo renderer reporting canSeek=false just makes seeks no-ops, which is harmless.

A test should pin down several things. Before any capability callback, onSeekTo reaches the controller. After a report with canSeek=false, it does not, and the warning with the position is logged. After resetDlnaState, whether through onConnect or onRelease, the capabilities read as unknown and all true again. A VOLUME_CHANGED_ACTION is forwarded or dropped according to canSetVolumn. notifyInfo(801, 0) still fires whatever the flag values are. The existing check in the service test that "Unsupported mime type: null" is logged is unaffected, because prepareDMR is left alone.

@@ -44,8 +44,8 @@
         Settings.System.DEFAULT_NOTIFICATION_URI;
 
     /**
-     * Guards mController, mMedia and mVolReceiver; the three boolean flags below are read and
-     * written without it.
+     * Guards mController, mMedia, mVolReceiver and the renderer capability fields; the flags
+     * mIsPrepared, mIsPlaying and mIsError below are read and written without it.
      */
     protected Object mLock = null;
     private DlnaController mController = null;
@@ -65,6 +65,15 @@
      * controller.
      */
     private boolean mIsError = false;
+    /**
+     * Renderer capabilities from the last onRendererCapability callback of the current
+     * connection, guarded by mLock. Until the renderer reports them, mCapabilityKnown is false
+     * and every capability counts as supported, so nothing is held back before it answers.
+     */
+    private boolean mCapabilityKnown = false;
+    private boolean mCanMute = true;
+    private boolean mCanSetVolume = true;
+    private boolean mCanSeek = true;
     /**
      * Placeholder player that holds the music stream during remote playback; it is stored by
      * setMediaPlayer and released only in removeMediaPlayer.
@@ -112,6 +121,10 @@
         DlnaController controller = getDLNAController();
         if (controller == null) {
             Log.e(TAG, "null controller, can not seekTo " + msec);
+        } else if (!canRendererSeek()) {
+            // The renderer said it cannot seek; the request would only come back as a seek
+            // error, which onError ignores, so it is not sent at all.
+            Log.w(TAG, "renderer can not seek, ignore seekTo " + msec);
         } else {
             controller.seekTo(msec);
         }
@@ -202,13 +215,20 @@
     
     /**
      * Clears all three flags, so onIsPlaying reports the loading value (true) until the next
-     * dlnaOnPrepared, and then lets the subclass reset its own state.
+     * dlnaOnPrepared, forgets the renderer capabilities so they count as supported until the
+     * renderer reports again, and then lets the subclass reset its own state.
      */
     private void resetDlnaState() {
         Log.v(TAG, "resetDlnaState");
         mIsPrepared = false;
         mIsPlaying = false;
         mIsError = false;
+        synchronized (mLock) {
+            mCapabilityKnown = false;
+            mCanMute = true;
+            mCanSetVolume = true;
+            mCanSeek = true;
+        }
         onDLNAStateReset();
     }
     
@@ -529,8 +549,14 @@
                     public void onRendererCapability(boolean canMute, boolean canSetVolumn, boolean canSeek) {
                         Log.v(TAG, String.format("onDMRCapability: [ %b, %b, %b ]",
                             canMute, canSetVolumn, canSeek));
-                        // The capability flags are only logged; the same info notification is sent
-                        // whatever their values.
+                        // The capability flags are remembered for seek and volume decisions; the
+                        // same info notification is sent whatever their values.
+                        synchronized (mLock) {
+                            mCapabilityKnown = true;
+                            mCanMute = canMute;
+                            mCanSetVolume = canSetVolumn;
+                            mCanSeek = canSeek;
+                        }
                         notifyInfo(801, 0);
                     }
 
@@ -579,6 +605,42 @@
             ret = mController;
         }
         return ret;
+    }
+
+    /**
+     * True once the renderer has reported its capabilities for the current connection.
+     */
+    protected boolean hasRendererCapability() {
+        synchronized (mLock) {
+            return mCapabilityKnown;
+        }
+    }
+
+    /**
+     * Whether the renderer accepts seek requests; true until it reports otherwise.
+     */
+    protected boolean canRendererSeek() {
+        synchronized (mLock) {
+            return mCanSeek;
+        }
+    }
+
+    /**
+     * Whether the renderer can be muted; true until it reports otherwise.
+     */
+    protected boolean canRendererMute() {
+        synchronized (mLock) {
+            return mCanMute;
+        }
+    }
+
+    /**
+     * Whether the renderer accepts volume changes; true until it reports otherwise.
+     */
+    protected boolean canRendererSetVolume() {
+        synchronized (mLock) {
+            return mCanSetVolume;
+        }
     }
 
     protected abstract void onDLNARelease();
@@ -618,9 +680,14 @@
                             Log.d(TAG, String.format("receive VOLUME_CHANGED_ACTION:[ %d, %d, %d ]",
                                 streamType, newVol, oldVol));
                             // Only music-stream changes that actually change the level are
-                            // forwarded; a broadcast with both old and new values at 5 is dropped.
+                            // forwarded; a broadcast with both old and new values at 5 is dropped,
+                            // and so is any change once the renderer said it cannot set volume.
                             if (streamType == AudioManager.STREAM_MUSIC && newVol != oldVol) {
-                                onReceiveVolumeChanged(streamType, newVol, oldVol);
+                                if (canRendererSetVolume()) {
+                                    onReceiveVolumeChanged(streamType, newVol, oldVol);
+                                } else {
+                                    Log.v(TAG, "renderer can not set volume, ignore volume change");
+                                }
                             }
                         }
                     }
